The brand picker has grown copy-paste code. The back handling repeats the same open-a-screen steps for each of the nine "bj" values. The brand filter repeats the same cast five times to copy one brand. The index builder converts every brand name to pinyin twice. The side bar attaches a new touch listener once per letter. This makes the screen hard to read and easy to break when a route or brand field is added.

Please simplify these parts without changing behaviour. Every back route, the annex_id forwarding, the list contents and order, and the touch handling must stay exactly as they are.

In goBack, every branch of the if/else chain builds an Intent from CxzzPinpaiActivity.this and a target class, then calls startActivity. The only thing that really differs between the nine branches is the class. The "jlyxq" branch is the one exception, because it also puts annex_id on the Intent. So the chain mixes two concerns: which screen the "bj" value names, and how that screen is opened. I want the chain to decide only the class, and the opening to happen once afterwards.

The shape I intend keeps the same chain of "...".equals(fromPage) tests, each assigning a target class to a local. After the chain, a single block creates the Intent and starts it when a target was found. It adds annex_id only when fromPage is "jlyxq". I keep the constant-first equals calls and do not turn this into a switch on the string. fromPage comes straight from getStringExtra and can be null. A switch on a null string throws, while the present chain just falls through, and that fall-through is what lets an unknown or missing value still reach finishActivity.

I also considered a static map from page name to class. It would read well, but it splits the route list from the one special case and adds a second structure to keep in sync. The chain with assignments stays close to what is there and keeps each route on two short lines. The raw Class local matches the file's existing raw collections.

Walking two inputs through the new lines gives the same results as now. With "bj" set to "jlyxq", the target is JlyXqActivity, the Intent carries annex_id with the value of annexId, it is started, and the activity is then finished. With "bj" missing, fromPage is null and every equals test is false, so target stays null. Nothing is started, and AppManager still finishes the screen. The comment about running on every path stays true, because finishActivity is still outside every condition.

filterByLetters is the second spot. Inside the inner loop, the match test and the CarBrandItem copy constructor call brands.get(j) and cast it six separate times. That makes the constructor call a wall of parentheses across five lines. Taking one local, brand, at the top of the inner loop removes the repetition. The arguments are still passed in the same order: id, name, pinyin name, pic path, grade. The copy is still a new CarBrandItem, so the comment about not sharing items with brands remains accurate. For the documented example ["A","aodi","aodi","B"], the output is still header A, then each brand whose pinyin is "aodi" exactly once, then header B. The repeat guard and the header branch are untouched.

buildIndex has a quieter duplication. For each brand, it calls PinyinUtil.toPinyin on the name once to store it with setPinYinName. It then calls toPinyin again on the same name to fill newBrandIds. The conversion is probably deterministic, so both calls yield the same string. Computing it once into a local and using it for both keeps the stored pinyin and the index entry identical by construction rather than by assumption. This matters because filterByLetters relies on value[i].equals(getPinYinName()) to find matches. The first loop that collects initials with getPinyinInitials is a different conversion, and I leave it alone.

addLetterViews calls sideBar.setOnTouchListener(new LetterTouchListener(this)) inside the letter loop. With twenty-one letters, that creates twenty-one listeners, and each one replaces the previous one on the same bar. Only the last survives. Setting it once after the loop leaves the bar in exactly the same final state with one allocation. indexLetters is a fixed non-empty array, so the listener is still always attached. I will reword the comment so it still says the listener belongs to the whole bar rather than to each letter view.

I am deliberately leaving onCreate's two AppManager.getInstance().addActivity(this) calls alone, even though they look duplicated. AppManager probably keeps a stack, and finishActivity may remove only one entry. Dropping a registration could change how other screens clear the stack, and that is not a refactor. Likewise, onKeyDown returning false, the itemHeight division and the sort in buildIndex stay untouched.

Callers keep working unchanged. PinpaiBackListener still calls goBack, whose signature is the same. PinpaiHandler still calls activity.filterByLetters(activity.buildIndex(activity.brands)) and reads filteredBrands and indexLetters, and all of these keep their names and types. The test that walks brandAdapter looking for a brand by name sees the same filteredBrands contents, because the filter produces the same sequence.

A test worth having would start the activity with each "bj" value and assert the component of the next started Intent. It should also check that annex_id is present only for "jlyxq", and that a missing extra starts nothing yet still finishes. A second test would feed buildIndex a small brand list and assert that each item's stored pinyin equals its entry in the returned array. It would then assert that filterByLetters yields headers and copies in the same order as before.

@@ -92,35 +92,33 @@
 
 	/** 返回上一个界面 */
 	final void goBack() {
+		// Constant-first equals keeps a missing "bj" value (null) falling through to no target.
+		Class target = null;
 		if ("homepage".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, MainActivity.class);
-			startActivity(i);
+			target = MainActivity.class;
 		} else if ("CXZQActivity".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, CXZQActivity.class);
-			startActivity(i);
+			target = CXZQActivity.class;
 		} else if ("CxzqXiangqingActivity".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this,
-					CxzqXiangqingActivity.class);
-			startActivity(i);
+			target = CxzqXiangqingActivity.class;
 		} else if ("SMBYActivity".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, SMBYActivity.class);
-			startActivity(i);
+			target = SMBYActivity.class;
 		} else if ("MyGrxxActivity".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, MyGrxxActivity.class);
-			startActivity(i);
+			target = MyGrxxActivity.class;
 		} else if ("HzmdMdActivity".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, HzmdMdActivity.class);
-			startActivity(i);
+			target = HzmdMdActivity.class;
 		} else if ("HzmdLbActivity".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, HzmdLbActivity.class);
-			startActivity(i);
+			target = HzmdLbActivity.class;
 		} else if ("ESCJCActivity".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, ESCJCActivity.class);
-			startActivity(i);
+			target = ESCJCActivity.class;
 		} else if ("jlyxq".equals(fromPage)) {
-			Intent i = new Intent(CxzzPinpaiActivity.this, JlyXqActivity.class);
-			// Only this route forwards annex_id to the screen it opens.
-			i.putExtra("annex_id",annexId);
+			target = JlyXqActivity.class;
+		}
+		if (target != null) {
+			Intent i = new Intent(CxzzPinpaiActivity.this, target);
+			if ("jlyxq".equals(fromPage)) {
+				// Only this route forwards annex_id to the screen it opens.
+				i.putExtra("annex_id",annexId);
+			}
 			startActivity(i);
 		}
 		// Runs on every path, so an unknown or missing "bj" value still closes this screen without
@@ -154,15 +152,13 @@
 					continue;
 				}
 				for (int j = 0; j < brands.size(); j++) {
-					if (value[i].equals(((CarBrandItem) brands.get(j)).getPinYinName())) {
+					CarBrandItem brand = (CarBrandItem) brands.get(j);
+					if (value[i].equals(brand.getPinYinName())) {
 						// Each match is copied into a new CarBrandItem rather than shared with
 						// brands.
-						CarBrandItem model = new CarBrandItem(((CarBrandItem) brands
-								.get(j)).getId(), ((CarBrandItem) brands
-								.get(j)).getName(), ((CarBrandItem) brands
-								.get(j)).getPinYinName(), ((CarBrandItem) brands
-								.get(j)).getPicPath(), ((CarBrandItem) brands
-								.get(j)).getGrade());
+						CarBrandItem model = new CarBrandItem(brand.getId(),
+								brand.getName(), brand.getPinYinName(),
+								brand.getPicPath(), brand.getGrade());
 						filteredBrands.add(model);
 					}
 				}
@@ -208,11 +204,10 @@
 		// Also stores each brand's pinyin on the item, which filterByLetters later matches
 		// against.
 		for (int i = 0; i < list.size(); i++) {
-			((CarBrandItem) list.get(i)).setPinYinName(
-					PinyinUtil.toPinyin(((CarBrandItem) list
-							.get(i)).getName().toString()));
-			newBrandIds[i] = PinyinUtil.toPinyin(((CarBrandItem) list
-					.get(i)).getName().toString());
+			CarBrandItem brand = (CarBrandItem) list.get(i);
+			String pinyin = PinyinUtil.toPinyin(brand.getName().toString());
+			brand.setPinYinName(pinyin);
+			newBrandIds[i] = pinyin;
 		}
 		// The sort below interleaves letters and names: initials "A","B" with names "baoma","aodi"
 		// become A, aodi, B, baoma, since a letter sorts before any longer string it prefixes.
@@ -236,9 +231,9 @@
 			tv.setText(indexLetters[i]);
 			tv.setPadding(10, 0, 10, 0);
 			sideBar.addView(tv);
-			// The touch listener is set on the whole bar, not on each letter view.
-			sideBar.setOnTouchListener(new LetterTouchListener(this));
-		}
+		}
+		// The touch listener is set once on the whole bar, not on each letter view.
+		sideBar.setOnTouchListener(new LetterTouchListener(this));
 	}
 	
 	/** 开启线程加载品牌数据 */
